When async mode is on, or for insert URIs when it is off, the consumer thread hands every queued request to the shared async pool and only counts it. Nothing limits how many inserts for one table can be in flight at once. A burst of inserts can fill the pool and flood the child store. Operators want an optional per-table limit on in-flight inserts, set in the static configuration. When the limit is reached, further requests should wait in the table's queue. With no setting, behaviour stays exactly as it is today.

In the base `asyncOrSerial`, every operation that does not take the serial path goes to the else branch. That branch calls `setGetInsertsPending(1)` and then `MomManager.submitThruAsyncPool` right away. The serial path already uses the pending count as a gate: it polls every 500 ms while `setGetInsertsPending( 0 ) != 0`. The async path never consults the count. So the number of inserts in flight for one table is bounded only by how fast the broker hands out holders. Since the queue is drained as soon as a holder arrives, that is effectively no bound. The broker capacity limits queued holders, not submitted ones.

What I want is an opt-in ceiling on in-flight async inserts, read like the other settings from `XMLConfiguration.getStaticConf()`. I will use `getInt` with a key next to the existing `add.async.mode`, namely `add.async.max.pending`, defaulting to 0. Zero or any negative value means unlimited, so a deployment without the key behaves exactly as now. The value lives in a final field set in the constructor and is logged next to the timeout settings. I also update the constructor's comment on defaults.

I could bound the pool itself, but it is shared through `MomManager` across all tables, and its sizing is not this class's business. A per-table bound fits better because the pending counter is already per instance. Throttling at submission time also has a useful side effect. The consumer thread is the only one that increments the counter here, and the `AsyncInserter` instances only ever decrement it. So a check followed by the increment cannot overshoot the limit. While the consumer waits, new requests collect in the broker as back-pressure, which is what the queue capacity is for.

The serial path and the new cap both need to wait until the pending count falls below some limit. I will factor the existing polling loop into a private helper that sleeps 500 ms while `setGetInsertsPending( 0 ) >= limit`. The serial path calls it with a limit of 1. The count is asserted never to go negative, so `>= 1` is the same condition as today's `!= 0`. The async branch calls it with `maxAsyncInserts` when that is positive, just before `setGetInsertsPending(1)`. InterruptedException is swallowed exactly as the present loop does, so interrupt handling does not change.

Here are two examples. Suppose three insert/records requests arrive back to back with async on. With no key set, all three go to the pool immediately, and the count reads 1, 2, 3 after each submission, the same as today. With `add.async.max.pending` at 2, the first two are submitted and the count reaches 2. The third holder then waits on the consumer thread, polling every 500 ms. Once one inserter's finally block brings the count to 1, the third is submitted and the count returns to 2. Now take a serial operation with async off while two inserts are pending. It still polls until the count is 0 and then runs `doWork` on this thread.

There are some edge cases. A limit of 1 makes async inserts effectively one at a time, but still off the consumer thread. The 500 ms polling granularity means a throttled submission can lag behind a finished insert by up to half a second. That is the same trade-off the serial path already makes. While the consumer waits, it does not reach the idle check. That is harmless, because the broker's last-access time and pending requests keep it from being retired anyway.

`MomSync` and `MomCreate` override `asyncOrSerial`, and `MomSync` manages the counter itself, so the cap affects only the base class's dispatch. They still inherit the new field and read it in the shared constructor, which does no harm. The drain in `run`'s finally block calls `doWork` directly, so it is unaffected. The comment on `asyncOrSerial` currently says that an insert/records URI "is pooled at once". That is no longer always true, so I will reword it to mention the cap.

A test should pin down several things. With the default, submissions never block. With a positive cap, at most that many `AsyncInserter` runs overlap, and the next holder is submitted only after a decrement. A serial operation still waits for a count of zero regardless of the cap.

@@ -32,6 +32,11 @@
 	private final String tableName;
 	protected boolean asyncMode;
 	private int momQBrokerCapacity;
+	/**
+	 * Upper bound on async inserts in flight for this table; zero or less means no bound. When the
+	 * bound is reached, the consumer thread waits and further requests stay queued in the broker.
+	 */
+	protected final int maxAsyncInserts;
 	private int insertsRemaining = 0;
 	/**
 	 * Synchronized read-modify-write of the in-flight insert count: 1 is passed on async
@@ -46,15 +51,18 @@
 	
 	/**
 	 * Settings come from the static configuration and default to async on, a 30000 ms connect
-	 * timeout, a 120000 ms read timeout and a broker capacity of 100.
+	 * timeout, a 120000 ms read timeout, a broker capacity of 100 and no bound (0) on async inserts
+	 * in flight.
 	 */
 	public Mom(String tableName) {
 		this.tableName = tableName;
 		this.asyncMode = XMLConfiguration.getStaticConf().getBoolean("add.async.mode", true);
 		this.childConnectTimeout = XMLConfiguration.getStaticConf().getInt("child.connect.timeout", 30000);
 		this.childReadTimeout = XMLConfiguration.getStaticConf().getInt("child.read.timeout", 120000);
+		this.maxAsyncInserts = XMLConfiguration.getStaticConf().getInt("add.async.max.pending", 0);
 		logger.info("child.connect.timeout: " + childConnectTimeout);
 		logger.info("child.read.timeout: " + childReadTimeout);
+		logger.info("add.async.max.pending: " + maxAsyncInserts);
 		this.momQBrokerCapacity = XMLConfiguration.getStaticConf().getInt("mom.broker.q.capacity", 100);
 		this.mqb = new MomQueueBroker< T >(momQBrokerCapacity);
 		logger.info("Mom's async mode is " + asyncMode + " for " + tableName+ " with q capacity = " + momQBrokerCapacity);
@@ -167,10 +175,24 @@
 	
 	
 	/**
+	 * Polls every 500 ms until fewer than limit inserts are in flight. A limit of 1 waits for the
+	 * pending count to drain to zero.
+	 */
+	private void waitForPendingInsertsBelow(int limit) {
+		while (setGetInsertsPending( 0 ) >= limit) {
+			try {
+				Thread.sleep(500);
+			} catch (InterruptedException e) {
+			}
+		}
+	}
+	
+	/**
 	 * In non-async mode, a null operation or one whose URI contains neither insert/records nor
 	 * insert/symbol runs here, after polling every 500 ms until the pending insert count is zero.
-	 * Everything else is counted and pooled. For example, with async off, an insert/records URI is
-	 * pooled at once, while any other URI waits for earlier inserts to finish.
+	 * Everything else is counted and pooled, first waiting for room when maxAsyncInserts is
+	 * positive. For example, with async off and no bound, an insert/records URI is pooled at once,
+	 * while any other URI waits for earlier inserts to finish.
 	 */
 	protected void asyncOrSerial(  T holder, HttpServletRequest request, String operation) 
 	{
@@ -182,12 +204,7 @@
 				logger.debug("non async operation: (" + operation + "), asyncMode: " + asyncMode );
 				
 				//wait until all pending inserts have finished
-				while (setGetInsertsPending( 0 ) != 0) {
-					try {
-						Thread.sleep(500);
-					} catch (InterruptedException e) {
-					}
-				}
+				waitForPendingInsertsBelow(1);
 				
 				try {
 					doWork(holder,request,operation);
@@ -197,6 +214,10 @@
 				
 		} else {
 			logger.debug("async operation: (" + operation + "), asyncMode: " + asyncMode );
+			if (maxAsyncInserts > 0) {
+				// only this thread increments the count, so once below the bound there is room
+				waitForPendingInsertsBelow(maxAsyncInserts);
+			}
 			setGetInsertsPending(1);
 			
 			//push it down in the Insert pool only
